The reminder screen tests repeat the same setup in several places. The "alarm_id" extra is written out as a literal in five spots, two tests store alarm 7 and open its reminder in the same two lines, and the swipe is three hand-built touch events. Each check on a scheduled ring reaches into the shadow AlarmManager the same way. If nothing is scheduled, those checks fail with a bare NullPointerException instead of saying what was missing. I want the shared steps written once, so each test reads as what it verifies, with clear failures when no ring is scheduled.

Several tests in this class repeat the same few steps. The extra key "alarm_id" appears as a literal when the reminder is opened for id 99, twice for id 7, and twice in the broadcast test, once on the sent intent and once in the read-back of the started one. The snooze test and the swipe test both start with `AlarmClockUtils.INSTANCE.insertAlarm(wakeUp(-1))` followed by `open(new Intent().putExtra("alarm_id", 7))`. Three assertions on a scheduled ring fetch `alarms().getNextScheduledAlarm()` and then compare its `getTriggerAtMs()` against an expected instant, with a one-second tolerance. The swipe test reads `SystemClock.uptimeMillis()` and builds a down, a move and an up event itself, offsetting each event time by hand.

The duplication is a maintenance cost, and it also hides a weak spot. If the snooze or the scheduling in `Config` stops scheduling anything, `getNextScheduledAlarm()` returns null. The chained `getTriggerAtMs()` then throws a NullPointerException that says nothing about which ring was expected. In the snooze test, the assertion also has no message at all.

I start by naming the extra once, as a constant next to `open`, and by adding a small `reminderFor(int)` that builds the alarm-mode intent. The id-99 test, which needs the `ActivityController` so it can destroy the screen, keeps calling `Robolectric.buildActivity` directly but passes `reminderFor(99)`. The two tests that need a stored one-shot alarm call `openWakeUpReminder()`, which inserts `wakeUp(-1)` and opens `reminderFor(7)`. The broadcast test uses the constant on both sides, so the key the receiver is asked to pass and the key it is checked for can no longer drift apart. I keep `new Intent(app, AlarmReceiver.class)` there, because that intent targets the receiver and not the screen.

For the ring checks, I want one assertion, `assertNextRingAt(message, expectedMs)`. It fetches the next scheduled alarm, asserts that it is not null with the message plus ": nothing scheduled", and then compares its trigger time to the expected instant within 1_000 ms. I considered keeping the snooze test's difference form, `getTriggerAtMs() - before` against 300_000, and passing differences everywhere. The other two checks, though, already compare absolute instants built from `minuteStart`. Passing `before + 300_000` as the expected instant compares the same quantity, so absolute instants fit all three calls. The snooze call gains the message "snoozed five minutes", which makes the check sharper, not looser. The `assertNull` that a non-forced schedule leaves nothing pending stays as it is, because it checks the opposite case.

Take an example of the snooze check. Say `before` is some instant B and the snooze lands at B + 300_400. Today, the difference 300_400 is compared to 300_000 with tolerance 1_000, so it passes. With the new assertion, expected B + 300_000 is compared to actual B + 300_400 with the same tolerance, so it also passes. If the click schedules nothing, today the test dies on `snooze.getTriggerAtMs()` with a NullPointerException. With the new assertion it fails with "snoozed five minutes: nothing scheduled". The comparison still runs through the float overload of `assertEquals`, as it does today. Epoch milliseconds are far above 2^24, so the values do not stay exact.

The swipe gets a `drag(View, float...)` helper. It takes the current uptime once and, for each x, sends a down for the first point, an up for the last, and a move for any point between. The y stays at 100, and event i happens at t + 10·i. Calling it with 10, 200, 400 gives a down at x 10 and time t, a move at x 200 and t + 10, and an up at x 400 and t + 20. That is exactly what the three hand-written calls produce now, with the same down time on every event and meta state 0. With a single point it would send only a down, because the first-point check comes first. No test does that, but the helper's comment says a drag runs from the first x to the last. The existing comment about a drag from x 10 to 400 counting as the long swipe stays true and stays above the call.

I also considered folding the timer-mode setup into a helper. `open(new Intent())` is already short, and a helper there would only rename it, so I leave that test alone. In the repeating-alarm test, the day-bit arithmetic is specific to that one test and reads clearly with its comments, so only its two trigger assertions switch to `assertNextRingAt`. Their messages and their expected values, `minuteStart + 7 * 86_400_000L` and `minuteStart + 86_400_000L`, stay the same.

Nothing outside this class should depend on these private helpers, and the production classes are untouched. The imports still cover what the new code needs. `SystemClock`, `MotionEvent` and `View` move into `drag`, `ShadowAlarmManager` is used by the new assertion, `assertNotNull` comes from the static `Assert` import already present, and `ActivityController` is still needed by the id-99 test.

What the tests pin down stays the same. The timer reminder closes on a tap and after three minutes, and a missing alarm finishes the screen and releases the wake lock. The snooze toasts and schedules five minutes out. The long swipe finishes the screen and disables the one-shot alarm. The receiver opens the reminder with id 7, and a repeating alarm moves a week on, or to tomorrow when tomorrow's bit is set. The only behavioural difference is in how failures read: a missing schedule now names the ring that was expected instead of surfacing as a null dereference.

@@ -46,8 +46,22 @@
         return new Alarm(7, 7 * 60, days, true, "铃声", "content://none", "起床", 80, 5);
     }
 
+    /** Extra that carries the alarm id, read by the reminder screen and set by AlarmReceiver. */
+    private static final String ALARM_ID = "alarm_id";
+
     private static ReminderJkMRActivity open(Intent intent) {
         return Robolectric.buildActivity(ReminderJkMRActivity.class, intent).setup().get();
+    }
+
+    /** The intent that opens the reminder in its alarm mode for the given id. */
+    private static Intent reminderFor(int alarmId) {
+        return new Intent().putExtra(ALARM_ID, alarmId);
+    }
+
+    /** Stores the one-shot {@link #wakeUp} alarm and opens its reminder. */
+    private static ReminderJkMRActivity openWakeUpReminder() {
+        AlarmClockUtils.INSTANCE.insertAlarm(wakeUp(-1));
+        return open(reminderFor(7));
     }
 
     private static String text(ReminderJkMRActivity activity, int id) {
@@ -58,6 +72,25 @@
         // Shadow of the application's AlarmManager, where scheduled alarms are read back instead
         // of firing.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Asserts that the next scheduled alarm fires at expectedMs, within one second. */
+    private static void assertNextRingAt(String message, long expectedMs) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(message + ": nothing scheduled", next);
+        assertEquals(message, expectedMs, next.getTriggerAtMs(), 1_000);
+    }
+
+    /**
+     * Drags a finger across the view at a fixed y of 100, from the first x to the last, with events
+     * 10 ms apart: a down, a move for each x in between, and an up.
+     */
+    private static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xs[i], 100, 0));
+        }
     }
 
     @Test
@@ -78,7 +111,7 @@
     public void reminderOfAnAlarmNoLongerStoredCloses() {
         // Id 99 is never inserted, so the lookup finds nothing and the screen finishes during
         // setup.
-        ActivityController<ReminderJkMRActivity> gone = Robolectric.buildActivity(ReminderJkMRActivity.class, new Intent().putExtra("alarm_id", 99)).setup();
+        ActivityController<ReminderJkMRActivity> gone = Robolectric.buildActivity(ReminderJkMRActivity.class, reminderFor(99)).setup();
         assertTrue(gone.get().isFinishing());
         // Destroying the screen must release the wake lock it took.
         gone.destroy();
@@ -87,8 +120,7 @@
 
     @Test
     public void alarmReminderSnoozesFiveMinutes() {
-        AlarmClockUtils.INSTANCE.insertAlarm(wakeUp(-1));
-        ReminderJkMRActivity activity = open(new Intent().putExtra("alarm_id", 7));
+        ReminderJkMRActivity activity = openWakeUpReminder();
         assertEquals("起床", text(activity, R.id.tv_name));
         assertTrue(text(activity, R.id.tv_time).matches("\\d\\d:\\d\\d"));
         assertEquals("5分钟后再响", text(activity, R.id.tv_delay_time));
@@ -98,22 +130,17 @@
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.tv_delay_time).performClick();
         assertEquals("5分钟后再次响铃", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms().getNextScheduledAlarm();
-        assertEquals(300_000, snooze.getTriggerAtMs() - before, 1_000);
+        assertNextRingAt("snoozed five minutes", before + 300_000);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void alarmReminderClosesOnALongSwipe() {
-        AlarmClockUtils.INSTANCE.insertAlarm(wakeUp(-1));
-        ReminderJkMRActivity activity = open(new Intent().putExtra("alarm_id", 7));
+        ReminderJkMRActivity activity = openWakeUpReminder();
         View area = activity.findViewById(R.id.ll_scroll_one);
-        long t = SystemClock.uptimeMillis();
         // A drag from x 10 to 400 at a fixed y, with events 10 ms apart, counts as the long swipe
         // that dismisses.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 100, 0));
+        drag(area, 10, 200, 400);
         assertTrue(activity.isFinishing());
         assertFalse("a one-shot alarm is switched off", AlarmClockUtils.INSTANCE.getAlarmWithId(7).isEnabled());
     }
@@ -123,12 +150,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Alarm 7 is not inserted here; only the receiver's start of the reminder and the passed
         // id are checked.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_id", 7));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(ALARM_ID, 7));
         // Idling the main looper delivers the broadcast before the started activity is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReminderJkMRActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("alarm_id", 0));
+        assertEquals(7, started.getIntExtra(ALARM_ID, 0));
     }
 
     @Test
@@ -149,11 +176,11 @@
         Config.INSTANCE.scheduleNextAlarm(todayOnly, false);
         assertNull("a pending snooze is left in place", alarms().getNextScheduledAlarm());
         Config.INSTANCE.scheduleNextAlarm(todayOnly, true);
-        assertEquals("today's time has come: a week on", minuteStart + 7 * 86_400_000L, alarms().getNextScheduledAlarm().getTriggerAtMs(), 1_000);
+        assertNextRingAt("today's time has come: a week on", minuteStart + 7 * 86_400_000L);
         // (today + 1) % 7 wraps Saturday (6) to Sunday (0), so adding tomorrow's bit moves the
         // next ring one day on.
         todayOnly.setDays(dayBits[today] | dayBits[(today + 1) % 7]);
         Config.INSTANCE.scheduleNextAlarm(todayOnly, true);
-        assertEquals("tomorrow", minuteStart + 86_400_000L, alarms().getNextScheduledAlarm().getTriggerAtMs(), 1_000);
+        assertNextRingAt("tomorrow", minuteStart + 86_400_000L);
     }
 }
